The valuation tab keeps the actual and permissible built-up area only as raw text, so every screen that wants to flag an over-built property has to parse and compare the two itself. Please give the tab data a direct yes/no answer to "is the actual built-up area above the permissible one?"

Today the class stores buildUpAreaActual and buildUpAreaPermissible as plain strings. The field comment says outright that any numeric comparison between them falls to the caller. The update activity already reads both values into separate edit fields, so a reviewer can see the two numbers side by side. But nothing answers the one question those two fields exist for: whether the construction goes past what is allowed. Each caller that wants that answer would have to repeat the trimming, parsing and error handling.

I'll add a single read-only method, exceedsPermissibleBuildUpArea, that trims both strings, parses them as doubles and returns true only when actual is strictly greater than permissible. I don't use a bean-style name like isBuildUpAreaExceeded, because a JSON mapper that reads getters could pick it up as a new property. That would change what the object serialises to. I also don't convert the fields to numbers. Callers pass the strings straight into setText, so the stored text must stay exactly as given. The method only reads the fields and never writes them.

When the answer cannot be known, the method returns false. That covers a null value, an empty string, or text that is not a number, such as "12,00" or "1200 sqft". Double.parseDouble throws NumberFormatException for the empty and non-numeric cases, and I catch it. Leading and trailing spaces are trimmed first, so " 1000 " parses. The vertical deviation pair could get the same treatment, but I'm keeping this change to the area pair only. Two comments become false and need updating: the class header claims no conversion or derived values at all, and the area field comment says the comparison is entirely the caller's job.

Some examples. Actual "1200" and permissible "1000.5" now give true. Actual "900" and permissible " 1000 " give false. Actual "1200" with permissible null gives false. Before this change, all three cases meant hand-written parsing in the caller. A test should pin down the strict inequality (equal values give false), trimming, and the false result for null, empty and non-numeric text. It should also check that the getters still return the original strings after the method runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one valuation tab's data as plain strings: lead, property, agency, area and deviation
  * figures, submitter and document details. Each field is read and written only through its own
- * getter and setter, with no validation, conversion or derived values. No constructor or
+ * getter and setter, with no validation or conversion, apart from one read-only check that
+ * compares the built-up area pair. No constructor or
  * initializer assigns anything, so every field stays null until its setter is called. No setter
  * changes any field but its own, so callers must fill related fields themselves.
  */
@@ -17,8 +18,8 @@
 	private String propertyDescription;
 	private String landProjectionRemarks;
 	/**
-	 * Both the actual and the permissible area are kept as text with no parsing here, so any
-	 * numeric comparison between them falls to the caller.
+	 * Both the actual and the permissible area are kept as text; exceedsPermissibleBuildUpArea
+	 * parses them only when asked and never changes the stored strings.
 	 */
 	private String buildUpAreaActual;
 	private String buildUpAreaPermissible;
@@ -95,6 +96,23 @@
 		return buildUpAreaPermissible;
 	}
 
+	/**
+	 * Reports whether the actual built-up area is larger than the permissible one. Both values are
+	 * trimmed and parsed as decimal numbers; if either is null, empty or not a number, this returns
+	 * false because no comparison can be made.
+	 */
+	public boolean exceedsPermissibleBuildUpArea() {
+		if (buildUpAreaActual == null || buildUpAreaPermissible == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(buildUpAreaActual.trim()) > Double
+					.parseDouble(buildUpAreaPermissible.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getLandProjectionRemarks() {
 		return landProjectionRemarks;
 	}
